When the city lookup fails for any reason (no reply, error status, a code other than 200, empty body, no match, or a parse error), the callback switches the current city to 北京 and fetches its weather. It leaves everything else from the previous city in place: the label, the province, city and county in Hawk, and the weather cache. The app can then show Beijing weather under another city's name and region. A successful lookup without adm1 likewise keeps the previous city's province. After any lookup, the label, stored region and cache should all describe the city actually in use.

This callback handles the reply to a city name lookup. The success branch does several things. It saves the id and name through saveCurrentCity and writes province, city and county into Hawk. It posts the name to the label through showCityName on the UI thread, calls clearWeatherCache, and then fetches weather for the new id. There are six fallback paths: onFailure, a non-2xx status, a code other than "200", an empty or missing location array, a missing body, and the catch for anything thrown while parsing. Each one does only three things: saveCurrentCity("101010100", "北京"), clearing isRequestInProgress, and fetchActualWeatherData for that id.

That asymmetry is the bug. On a fallback the saved current city changes to 北京, but nothing else changes. The label keeps whatever it showed before. Hawk keeps the province, city and county of the previous successful lookup. The weather cache, which the success path clears on purpose before fetching for a new id, is left alone. So the app ends up with a current city of 北京, a region of some other place, and possibly cached weather that belongs to neither. The success path shows that the author treats cache clearing and the label update as part of switching cities. The fallback is a city switch too, so the same rules apply to it.

A second, smaller case sits in the success path. Province is written only when adm1 is non-empty, and the comment there says outright that an earlier value stays in place otherwise. City and county are always overwritten, so a location without adm1 ends up with a fresh city and county next to the province of whatever city came before. That is the same stale-region problem, and it belongs in the same fix.

An example shows the present behaviour. Suppose an earlier lookup stored province 浙江, city 杭州 and county 杭州, and the label reads 杭州. A new lookup gets a 500 status. The current city becomes 101010100 / 北京 and weather for 101010100 is requested. Hawk still says 浙江 / 杭州 / 杭州, the label still says 杭州, and the cache has not been cleared. Now take a successful reply whose first location has id, name and adm2 but no adm1, after the same earlier state. City and county take the new values, but province stays 浙江.

I want one place that performs the full switch to the fallback city, and all six paths should call it. Copying the extra steps into each branch by hand would turn three duplicated lines into eight duplicated lines in six places. That is exactly how the paths drifted apart from the success branch in the first place. So I add a private helper in the callback class that does the following: saves 101010100 / 北京, aligns the Hawk region, posts the name to the label when an activity exists, clears the weather cache, clears isRequestInProgress, and calls fetchActualWeatherData with the fallback id and this.apiKey. Each fallback path then keeps its own log line and its own body close, and replaces the three-line triple with one call. onFailure uses the same helper.

For the Hawk region on fallback, I have only the name 北京. On success the code stores adm2 as city and the location name as county. The fallback has nothing but a name, so I store 北京 for both city and county, matching the name that saveCurrentCity receives. I do not know a province for the fallback, so I remove the key with Hawk.delete rather than inventing a value or leaving the old one. The success path uses the same removal when adm1 is missing or empty: an else branch deletes province, and the comment above it changes to say that instead of promising the old value stays.

For the label I reuse the existing route, activity.runOnUiThread with showCityName(this, "北京"), guarded by the activity null check the success path already uses. This means a fallback now also shows the toast "已设置城市: 北京" through updateCityLabel. That is a visible change, but an accurate one: the city really has been set to 北京, and today the user gets no sign of it at all. The fetch still runs whether or not an activity exists, exactly as on the success path.

The order inside the helper follows the success branch. The city is saved, the region is written, the label is posted, the cache is cleared, isRequestInProgress is cleared, and then the fetch runs. Keeping clearWeatherCache before fetchActualWeatherData matters. Otherwise the fetch for 101010100 could be answered from the old city's cache, or could store fresh data that the clear then wipes.

There are some edge cases to check. If the success branch throws after it has already written Hawk and posted the label, for example from inside clearWeatherCache or fetchActualWeatherData, the catch now calls the helper. The helper overwrites the region and label with the fallback, which at least leaves them consistent with the saved city, where today they would disagree. If clearWeatherCache itself is what throws, the helper throws again from inside the catch. That error reaches the outer Throwable handler, which closes the body and rethrows, as it does for any escaping error today. The log line in the code-error branch still calls jsonObject.get("code").getAsString(). When code is missing, that throws before the helper runs, so the catch performs the fallback instead, and the outcome is the same. onFailure runs the helper on OkHttp's thread, but the only UI work goes through runOnUiThread, so that is safe.

The comments need to follow the behaviour. The header currently says the fallback paths only save the fixed id and fetch weather, and that province is stored unconditionally. Both statements become incomplete, so the header is rewritten to cover the region, label and cache handling on fallback and the province removal on success. The onFailure javadoc gains a short note that the whole fallback switch happens there.

Under the new lines, the 500 example ends like this: current city 101010100 / 北京, Hawk city 北京 and county 北京 with no province entry, the label set to 北京 with the toast, the cache cleared, and then the fetch for 101010100. The adm1-less success ends with the new city and county and no province, instead of 浙江.

A test should fake each of the six fallback triggers and assert the same things for each: Hawk holds 北京 for city and county and has no province, clearWeatherCache runs before fetchActualWeatherData("101010100", apiKey, false), and isRequestInProgress is false by the time of the fetch. It should also cover a successful reply without adm1 after a stored province and assert that the province key is gone. Finally, it should check that a successful reply with adm1 still stores it and still fetches for the returned id.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a city lookup. On success it takes the first entry of the location array,
- * stores its id and name through saveCurrentCity and its province, city and county in Hawk, shows
- * the name on the UI thread, clears the weather cache and fetches weather for that id. Transport
- * errors, non-2xx statuses, a code other than 200, an empty body, an empty or missing location
- * list and any caught exception all save the fixed id 101010100 with the name 北京 and fetch weather
- * for it instead. On each of these paths isRequestInProgress is cleared right before
- * fetchActualWeatherData is called.
+ * stores its id and name through saveCurrentCity and its city and county in Hawk, stores the
+ * province or removes it when adm1 is missing or empty, shows the name on the UI thread, clears
+ * the weather cache and fetches weather for that id. Transport errors, non-2xx statuses, a code
+ * other than 200, an empty body, an empty or missing location list and any caught exception all
+ * switch to the fixed id 101010100 with the name 北京 instead: the name is saved and used as city
+ * and county in Hawk, the stored province is removed, the name is shown on the UI thread, the
+ * weather cache is cleared and weather is fetched for that id. On each of these paths
+ * isRequestInProgress is cleared right before fetchActualWeatherData is called.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -66,15 +68,31 @@
     }
 
     /**
-     * No HTTP reply arrived. The fallback city is saved and the weather fetch is started directly
-     * on OkHttp's callback thread.
+     * Switches to the fixed fallback city. Besides saving its id and name, the region in Hawk and
+     * the label are brought in line with it and the weather cache of the previous city is cleared,
+     * so nothing of the earlier city stays next to the fallback weather.
+     */
+    private void useFallbackCity() {
+        this.manager.saveCurrentCity("101010100", "北京");
+        Hawk.delete("province");
+        Hawk.put("city", "北京");
+        Hawk.put("county", "北京");
+        if (this.manager.activity != null) {
+            this.manager.activity.runOnUiThread(() -> showCityName(this, "北京"));
+        }
+        this.manager.clearWeatherCache();
+        this.manager.isRequestInProgress = false;
+        this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+    }
+
+    /**
+     * No HTTP reply arrived. The switch to the fallback city, including the weather fetch, is
+     * started directly on OkHttp's callback thread.
      */
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.e("MiniWeatherManager", "查询城市ID失败: " + e.getMessage(), e);
-        this.manager.saveCurrentCity("101010100", "北京");
-        this.manager.isRequestInProgress = false;
-        this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+        useFallbackCity();
     }
 
     @Override // okhttp3.Callback
@@ -85,9 +103,7 @@
                 // closed.
                 if (!response.isSuccessful()) {
                     Log.e("MiniWeatherManager", "查询城市ID返回错误码: " + response.code());
-                    this.manager.saveCurrentCity("101010100", "北京");
-                    this.manager.isRequestInProgress = false;
-                    this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+                    useFallbackCity();
                     if (response.body() != null) {
                         try {
                             response.body().close();
@@ -108,9 +124,7 @@
                     // string 200.
                     if (!jsonObject.has("code") || !"200".equals(jsonObject.get("code").getAsString())) {
                         Log.e("MiniWeatherManager", "查询城市ID返回错误: " + jsonObject.get("code").getAsString());
-                        this.manager.saveCurrentCity("101010100", "北京");
-                        this.manager.isRequestInProgress = false;
-                        this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+                        useFallbackCity();
                         if (response.body() != null) {
                             try {
                                 response.body().close();
@@ -140,10 +154,12 @@
                             } else {
                                 this.manager.saveCurrentCity(locationId, locationName);
                             }
-                            // The stored province is overwritten only when adm1 is non-empty, so
-                            // an earlier value stays in place otherwise.
+                            // A missing or empty adm1 removes the stored province, so no value of
+                            // an earlier city stays next to the new one.
                             if (!TextUtils.isEmpty(province)) {
                                 Hawk.put("province", province);
+                            } else {
+                                Hawk.delete("province");
                             }
                             Hawk.put("city", city);
                             Hawk.put("county", locationName);
@@ -171,9 +187,7 @@
                             // The API returned 200 but no location matched the name, so the
                             // fallback city is used.
                             Log.e("MiniWeatherManager", "未找到城市: " + this.cityName);
-                            this.manager.saveCurrentCity("101010100", "北京");
-                            this.manager.isRequestInProgress = false;
-                            this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+                            useFallbackCity();
                             if (response.body() != null) {
                                 try {
                                     response.body().close();
@@ -190,9 +204,7 @@
                 } else {
                     // A 2xx reply with no body also falls back to the fixed city.
                     Log.e("MiniWeatherManager", "查询城市ID返回空响应体");
-                    this.manager.saveCurrentCity("101010100", "北京");
-                    this.manager.isRequestInProgress = false;
-                    this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+                    useFallbackCity();
                     if (response.body() != null) {
                         try {
                             response.body().close();
@@ -209,9 +221,7 @@
                 // Catches JSON parse errors, missing required fields and non-array location
                 // values, and handles them like any other failed lookup.
                 Log.e("MiniWeatherManager", "处理城市ID查询结果失败: " + e.getMessage(), e);
-                this.manager.saveCurrentCity("101010100", "北京");
-                this.manager.isRequestInProgress = false;
-                this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+                useFallbackCity();
                 if (response.body() != null) {
                     try {
                         response.body().close();
